When an offline group chat push is resolved through the friendship records of the group, the chat opens as whichever of my roles comes first in those records, even if the push names a different recipient role. Someone with two roles in one group can land in the chat as the wrong one. The group should open as the named role when possible, and otherwise as today.

The scan in the group handler asks for the friendship records of extinfo.groupId and walks them in order. The `if (!find)` inside the loop means the first record whose f_roleId resolves to a contact and whose f_belongToRoleId resolves to a role settles the matter, and every later record is passed over. The payload has a toRoleId of its own, but the scan never consults it. That is harmless with one role in the group. With two, the choice depends purely on list order.

Take a push with groupId 500, fromRoleId 77 and toRoleId 22, where the scan runs and the records belong to my roles 11 and 22, in that order, and both resolve. Under the present lines role becomes that of 11 and the record for 22 is ignored. Under the new lines 11 is still taken first, then the record for 22 is recognised as the addressed one, replaces it and ends the loop. If the same push has toRoleId 0, no record counts as addressed and the result is 11 both before and after.

I considered looking up toRoleId directly and skipping the records when it is a known role. That would prove the role is mine, but not that it belongs to this group, and I would still need a contact to go with it. Matching on f_belongToRoleId keeps role and contact from the same record, exactly as the scan pairs them now. Letting the addressed record override an earlier match also keeps it to a single pass, with the first match held as the fallback. If the addressed record's contact or role does not resolve, the inner null check fails and the earlier match stands, or the scan goes on to later records.

Two values of toRoleId need care, and I put them in a small helper so that the loop condition stays readable. Zero is treated as no recipient, because a payload may carry no role ids. A toRoleId equal to fromRoleId is also treated as naming nobody: the launch step after the scan probably refuses a role that is the sender, so preferring it could turn a push that opens today into one that opens nothing. The comment above the scan says the first match is kept and the rest are skipped, which stops being true, so it has to describe the new preference.

A test should pin down the two-role case with the addressed role second, the same records with toRoleId 0, an addressed record that cannot be resolved, and a toRoleId equal to fromRoleId; the last three must give the first resolvable record, as now. A toRoleId that matches no record in the group should behave the same way. The scan still only runs when nothing has been found before it, and I leave that condition alone, so pushes settled earlier are unaffected.

@@ -124,16 +124,18 @@
             contact = contactByRole;
         }
 
-        // Fallback: scan the friendship records linked to the group id and keep the first one
-        // whose f_roleId resolves to a contact and whose f_belongToRoleId resolves to my role;
-        // later entries are still iterated but skipped once find is true.
+        // Fallback: scan the friendship records linked to the group id. A record counts only when
+        // its f_roleId resolves to a contact and its f_belongToRoleId resolves to my role. The
+        // first such record is kept unless a later one belongs to the role the payload is
+        // addressed to; that one replaces it and ends the scan.
         if (!find) {
             //有可能是群聊消息
             List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance()
                     .getShipByContact(extinfo.groupId);
             if (shipList != null && shipList.size() > 0) {
                 for (RoleFriendShip friendShip : shipList) {
-                    if (!find) {
+                    boolean addressed = isAddressedShip(extinfo, friendShip);
+                    if (!find || addressed) {
                         Contact chatGroupContact =
                                 ContactManager.getInstance().getContact(friendShip.f_roleId);
                         Role chatGroupRole =
@@ -142,6 +144,9 @@
                             find = true;
                             role = chatGroupRole;
                             contact = chatGroupContact;
+                            if (addressed) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -163,6 +168,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 群聊关系是否属于消息指定的接收角色
+     */
+    private boolean isAddressedShip(ExtDatainfo extinfo, RoleFriendShip friendShip) {
+        // 0 means that the payload names no recipient role.
+        if (extinfo.toRoleId == 0) {
+            return false;
+        }
+        // The group is never opened as the sending role, so a payload addressed to its own sender
+        // must not displace another match.
+        if (extinfo.toRoleId == extinfo.fromRoleId) {
+            return false;
+        }
+
+        return friendShip.f_belongToRoleId == extinfo.toRoleId;
     }
 
     /**
